The class that wraps the A4S SDK spells out the same sequences several times. The splash screen and home page initialisers differ only in whether messages are locked, and enabling and disabling differ only in one boolean. The preferences key is also assembled separately for reading and for writing. A later change to one copy can easily miss its twin, leaving do-not-track or the saved state inconsistent. Each rule should be stated once. The public methods, their log messages, the order of the SDK calls and the stored key must all stay exactly as they are.

Three pairs of code in this class say the same thing twice. initializeA4SSdkFromSplashscreen and initializeA4SSdkFromHomePage both set do-not-track to the inverse of mIsActivated, then set the push lock, then the in-app lock. The only real difference is that the splash screen passes true to both locks and the home page passes false. enableA4SSdk and disableA4SSdk likewise both set do-not-track, assign mIsActivated and save, with the booleans flipped. The third pair is the key: builder reads with KEY_A4S_ANALYTICS + pEnv and saveToSharedPreferences writes with KEY_A4S_ANALYTICS + sEnv.

None of this misbehaves today. The weakness is that the copies have to agree and nothing makes them. If someone adds a third kind of lock to the home page and forgets the splash screen, the two screens no longer mirror each other. If someone alters how the key is built on the write side only, the saved choice is never read back, and a user who turned tracking off could find it on again. That last case matters most, because the failure would be silent.

For the two initialisers I want one private method that takes the lock state as a parameter and makes the three calls. The public methods keep their names and their own log line, and then say only what distinguishes them: true for the splash screen, false for the home page. The remark about messages being unlocked only from the home page stays in the splash screen method, since it explains that choice of argument. The remark about do-not-track being the inverse of the flag moves with the call it describes.

For enabling and disabling I want a second private method that takes the wanted activation state. It passes the inverse of its parameter to A4S.setDoNotTrackEnabled, stores the parameter in mIsActivated and calls saveToSharedPreferences. The order deserves care. At present the SDK is told first and the field changes afterwards, so if the SDK call throws, the field and the saved state keep their old values. Assigning the field first and then using !mIsActivated would look tidier, but it would change that outcome, so I compute the inverse from the parameter instead.

I considered going further and letting both new methods share one more helper for do-not-track. It would wrap a single call, and because of the ordering above it would need a parameter anyway. The alternative of one big method taking both an activation state and a lock state is worse: enabling and disabling touch no locks today, and the initialisers do not save, so such a method would need switches to leave things out. Two small methods, each matching one existing sequence, fit what the code already does.

The key gets its own small static method that takes the environment. It has to take a parameter rather than read sEnv, because builder does the lookup before it assigns sEnv = pEnv. Reading the static there would use the environment of the previous call, or the initial value on the first one. Moving the assignment above the lookup would also work, but then a failing lookup would leave sEnv already changed, and I would rather not disturb that order for a tidy-up. The preferences lookup itself I leave inline in both places, since it is one platform call with a different context argument in each.

Take disabling as a first example. Under the present lines disableA4SSdk logs, calls A4S.setDoNotTrackEnabled(sContext, true), sets mIsActivated to false and saves. Under the new lines it logs and calls setActivated(false), which calls A4S.setDoNotTrackEnabled(sContext, !false), so again true, then sets the field to false and saves. Enabling goes the same way with false sent to the SDK and true stored in the field.

As a second example, take an instance whose mIsActivated is false when the splash screen starts. Today do-not-track is set to true and both locks to true; afterwards applySdkState(true) gives the same three values in the same order. On the home page the same instance yields true for do-not-track and false for both locks, before and after. For the key, an environment of "preprod" gives the constant followed by preprod in both the read and the write, exactly as now. A null environment also still concatenates to the text null rather than failing.

Nothing outside the class should need to change, because every new method is private and no public signature moves. The stored JSON is not affected either: saving still serialises sInstance through the same gson call, and I add no fields. The key method deserves a comment saying its result must stay stable, since states already saved on devices are found through it.

A test should pin down the values and the order of the SDK calls for all four public methods, with the activation flag both on and off for the initialisers. It should also check a round trip: build for one environment, disable, build again for that environment and expect isActivated to be false, then build for an unused environment and expect the earlier choice not to leak into it. The SDK calls include a static one, so such a test probably needs a mocking tool that handles statics, or a device.

@@ -49,7 +49,7 @@
     {
         Timber.tag(TAG).d("Initialize A4SAnalytics for %s", pEnv);
         // An empty default makes Gson return null, which is caught by the null check below.
-        String singleton = PreferenceManager.getDefaultSharedPreferences(pContext).getString(KEY_A4S_ANALYTICS + pEnv, "");
+        String singleton = PreferenceManager.getDefaultSharedPreferences(pContext).getString(getPreferencesKey(pEnv), "");
         sEnv = pEnv;
         sContext = pContext;
         sTracker = A4S.get(pContext);
@@ -88,34 +88,54 @@
     {
         String singleton = gson.toJson(sInstance);
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(sContext).edit();
-        editor.putString(KEY_A4S_ANALYTICS + sEnv, singleton);
+        editor.putString(getPreferencesKey(sEnv), singleton);
         Timber.tag(TAG).d("save A4S tracker state: %s", singleton);
         editor.apply();
     }
 
     /**
+     * Method to build the key under which the state of an environment is saved. The result must
+     * stay stable, because states that are already saved are found through it.
+     *
+     * @param pEnv environment used as suffix
+     * @return key in the SharedPreferences
+     */
+    private static String getPreferencesKey(String pEnv)
+    {
+        return KEY_A4S_ANALYTICS + pEnv;
+    }
+
+    /**
      * Method to initialize the A4SAnalytics SDK from the splash screen.
      */
     public void initializeA4SSdkFromSplashscreen()
     {
         Timber.tag(TAG).d("Initialize AS4Analytics From Splashscreen");
+        // Push and in-app messages stay locked on the splash screen; they are only unlocked from
+        // the home page.
+        applySdkState(true);
+    }
+
+    /**
+     * Method to initialize the A4SAnalytics SDK from the home page.
+     */
+    public void initializeA4SSdkFromHomePage()
+    {
+        Timber.tag(TAG).d("Initialize AS4Analytics From HomePage");
+        applySdkState(false);
+    }
+
+    /**
+     * Method to pass the activation state and the message locks to the SDK.
+     *
+     * @param pMessagesLocked true to lock push and in-app messages, false to unlock them
+     */
+    private void applySdkState(boolean pMessagesLocked)
+    {
         // Do-not-track is the inverse of the activation flag.
         A4S.setDoNotTrackEnabled(sContext, !mIsActivated);
-        // Push and in-app messages stay locked on the splash screen; they are only unlocked from
-        // the home page.
-        sTracker.setPushNotificationLocked(true);
-        sTracker.setInAppDisplayLocked(true);
-    }
-
-    /**
-     * Method to initialize the A4SAnalytics SDK from the home page.
-     */
-    public void initializeA4SSdkFromHomePage()
-    {
-        Timber.tag(TAG).d("Initialize AS4Analytics From HomePage");
-        A4S.setDoNotTrackEnabled(sContext, !mIsActivated);
-        sTracker.setPushNotificationLocked(false);
-        sTracker.setInAppDisplayLocked(false);
+        sTracker.setPushNotificationLocked(pMessagesLocked);
+        sTracker.setInAppDisplayLocked(pMessagesLocked);
     }
 
     /**
@@ -124,9 +144,7 @@
     public void enableA4SSdk()
     {
         Timber.tag(TAG).d("Enable AS4Analytics");
-        A4S.setDoNotTrackEnabled(sContext, false);
-        mIsActivated = true;
-        saveToSharedPreferences();
+        setActivated(true);
     }
 
     /**
@@ -135,8 +153,18 @@
     public void disableA4SSdk()
     {
         Timber.tag(TAG).d("Disable AS4Analytics");
-        A4S.setDoNotTrackEnabled(sContext, true);
-        mIsActivated = false;
+        setActivated(false);
+    }
+
+    /**
+     * Method to change the activation state, in the SDK first, and to save it.
+     *
+     * @param pActivated true to activate the tracking, false to deactivate it
+     */
+    private void setActivated(boolean pActivated)
+    {
+        A4S.setDoNotTrackEnabled(sContext, !pActivated);
+        mIsActivated = pActivated;
         saveToSharedPreferences();
     }
 
